Swiping up or down on the calendar, clockings and day screens calls the matching handler, but nothing on screen moves. Swiping left or right slides the content away and back in from the other edge. Vertical navigation therefore feels like a sudden jump, while horizontal navigation feels animated. Vertical swipes should get the same slide treatment, along the vertical axis. A swipe down should carry the view out of the bottom and bring it back in from the top, and a swipe up the reverse. The existing horizontal behaviour, thresholds and handler order should stay exactly as they are.

Today onFling decides between the two axes by comparing the absolute displacements. A null start or end event forces the horizontal branch. Each axis then checks its displacement against mTouchSlop and its velocity against SWIPE_VELOCITY_THRESHOLD. In the horizontal branch, a right swipe calls rightSwipe.swipe() and a left swipe calls leftSwipe.swipe(). If the device is at least JELLY_BEAN, the view is then animated out by its full width and back in from the opposite side. In the vertical branch, the code only calls bottonSwipe.swipe() or topSwipe.swipe(), guarded by a null check, and does nothing to the view.

That asymmetry is the whole problem. The class comment even states it: horizontal swipes slide the view, vertical swipes only call their handler. A user who swipes down to move to the next item sees the content swap in place. The same gesture sideways gives a clear sense of direction.

The two horizontal animations are near copies of each other. Each has its own API check, a translationX to plus or minus the width, the same DecelerateInterpolator(2f), and an end action that sets the opposite translation and animates back to 0. Only the sign differs. Adding vertical slides by pasting two more copies with translationY would leave four nearly identical blocks, each about fifteen lines long. I would rather have one private method that takes the axis and a direction sign, and call it from all four places.

The method will be slide(horizontal, direction). A direction of 1 means right or down, -1 means left or up. It returns at once below JELLY_BEAN, because withEndAction needs API 16. That keeps the current rule that older devices get the handler call with no animation. Otherwise it takes view.animate() as a ViewPropertyAnimator and sets translationX or translationY to direction times the view's size on that axis. It sets the same interpolator and attaches an end action. That action sets the translation on the same axis to minus direction times the size and animates it back to 0. A small helper, size(horizontal), returns getWidth() or getHeight() as a float.

One detail I want to keep matches the present lines. The end action reads the width when it runs, not when the fling arrives. The present code calls view.getWidth() inside run(). The new end action calls size(horizontal) inside run() as well. If a layout pass changes the view's size during the first half of the animation, the re-entry position still matches the new size, exactly as today.

For the horizontal cases the new calls must reproduce what exists now. A right swipe becomes slide(true, 1). That animates translationX to 1 × width, then sets -width and animates to 0, which is what the current right-swipe block does. A left swipe becomes slide(true, -1), which animates to -width, then sets +width and animates to 0, the mirror block exactly. The order stays the same too: the handler is called first and the animation starts after it.

The vertical calls follow the finger. diffY greater than 0 means the finger moved down, because screen y grows downward, and that case calls bottonSwipe. There the view should leave through the bottom, so slide(false, 1) animates translationY to the height and then re-enters from -height. The up case calls topSwipe and slide(false, -1). The animation sits inside the existing null checks, so it only runs when a handler exists. I have to turn the one-line if statements into braced blocks for that.

I considered animating even when the handler is null, but that would be wrong. Callers pass null for topSwipe. An upward fling on those screens should then do nothing at all, not push the content off-screen and back with no change behind it. Tying the animation to the handler matches how the horizontal branch already treats a null leftSwipe or rightSwipe.

I also considered a constructor flag so callers could opt in to vertical animation. The request is for vertical swipes to behave like horizontal ones everywhere. A flag would add API surface that every activity would simply set. The five-argument constructor stays unchanged, so CalendarActivity, ClockingsActivity, DayActivity and ClockingsFragment still compile. Their horizontal behaviour is identical. The only visible difference is the new vertical slide whenever they supply a top or bottom handler, which is what is being asked for.

Here is a worked example for a view 1080 wide and 1920 tall, with a touch slop of 24. A fling from raw (300, 400) to (320, 900) with velocityY 2000 gives diffX 20 and diffY 500. The vertical branch is taken: 500 is greater than 24, and 2000 is greater than 100. diffY is positive, so bottonSwipe.swipe() runs. Under the present lines nothing else happens. Under the new lines the view then decelerates to translationY 1920, jumps to -1920, and slides back to 0.

A second example is a fling with e1 null, the view at x 0 and width 1080, and the end at raw x 900. diffX is 360 and the branch is horizontal whatever diffY is. With a large enough velocityX, rightSwipe runs and translationX goes to 1080, then -1080, then 0, both before and after the change.

A few more points need care. The inner view.animate().translationY(0) runs on the same ViewPropertyAnimator, so the decelerating interpolator probably still applies to the return leg. That is already true of the horizontal return leg, so both axes behave alike. A horizontal and a vertical slide touch different properties, so one should not cancel the other if they overlap. Nothing outside this class needs to change. The only new import is android.view.ViewPropertyAnimator, from the same android.view package the file already uses.

Some comments become false and need mending. The class comment must say that every recognised swipe slides the view along its own axis. The comment in the vertical branch should mention the slide. The SwipeHandler javadoc says the handler runs "before any horizontal animation starts", and it should now just say before its slide animation. The API 16 note moves from the right-swipe block into the new method's javadoc.

A test, probably with Robolectric or an instrumented view of known size, should pin down several things. A downward fling above the thresholds calls bottonSwipe once and drives translationY first to the height and finally back to 0. An upward fling with topSwipe null leaves translationY at 0 and calls nothing. Horizontal flings still end with translationX at 0 after passing through plus or minus the width. A fling below mTouchSlop or the velocity threshold on either axis calls no handler and moves nothing, yet onFling still returns true.

@@ -3,8 +3,8 @@
  * direction. A GestureDetector feeds touch events to this listener. onDown marks each touch as
  * handled so that the fling at its end still arrives. onFling picks the horizontal or vertical
  * axis by which displacement is larger, then checks the distance against the system touch slop and
- * the speed against a fixed minimum. Horizontal swipes also slide the view out by one full width
- * and back in from the other side, while vertical swipes only call their handler.
+ * the speed against a fixed minimum. Every recognised swipe with a handler also slides the view
+ * out by one full width or height in its direction and back in from the opposite side.
  */
 package info.mobile.specapp.utils.listeners;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class SlidesGestureListener implements GestureDetector.OnGestureListener {
@@ -68,53 +69,33 @@
                     if (diffX > 0) {
                         if (rightSwipe != null) {
                             rightSwipe.swipe();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // Moves the view right by its full width while decelerating, then
-                                // jumps it one width to the left and slides it back to 0, so the
-                                // content seems to re-enter from the opposite side. withEndAction
-                                // needs API 16, so older devices get the handler call with no
-                                // animation.
-                                view.animate().translationX(view.getWidth())
-                                        .setInterpolator(new DecelerateInterpolator(2f))
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setTranslationX(-view.getWidth());
-                                                view.animate().translationX(0)
-                                                        .start();
-                                            }
-                                        })
-                                        .start();
-                            }
+                            // The view leaves to the right and comes back in from the left.
+                            slide(true, 1);
                         }
                     } else {
                         if(leftSwipe != null){
                             leftSwipe.swipe();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // Mirror of the right-swipe animation: the view leaves to the left
-                                // and comes back in from the right.
-                                view.animate().translationX(-view.getWidth())
-                                        .setInterpolator(new DecelerateInterpolator(2f))
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setTranslationX(view.getWidth());
-                                                view.animate().translationX(0)
-                                                        .start();
-                                            }
-                                        })
-                                        .start();
-                            }
+                            // Mirror of the right swipe: the view leaves to the left and comes
+                            // back in from the right.
+                            slide(true, -1);
                         }
                     }
                 }
             } else if (Math.abs(diffY) > mTouchSlop && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 // Reached only when both events exist and |diffY| is at least |diffX|. A positive
-                // diffY means the finger moved down, since screen y grows downward.
+                // diffY means the finger moved down, since screen y grows downward. As with
+                // horizontal swipes, the view follows the finger out of the top or bottom edge
+                // and re-enters from the other one.
                 if (diffY > 0) {
-                    if(bottonSwipe != null) bottonSwipe.swipe();
+                    if(bottonSwipe != null) {
+                        bottonSwipe.swipe();
+                        slide(false, 1);
+                    }
                 } else {
-                    if(topSwipe != null) topSwipe.swipe();
+                    if(topSwipe != null) {
+                        topSwipe.swipe();
+                        slide(false, -1);
+                    }
                 }
             }
 
@@ -155,9 +136,55 @@
 
     }
 
+    /**
+     * Slides the view out by its full size along one axis while decelerating, then jumps it one
+     * size to the opposite side and slides it back to 0, so the content seems to re-enter from
+     * the edge facing the one it left by. A positive direction moves the view right or down
+     * first, a negative one left or up. withEndAction needs API 16, so older devices get the
+     * handler call with no animation.
+     */
+    private void slide(final boolean horizontal, final int direction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final ViewPropertyAnimator outward = view.animate();
+        if (horizontal) {
+            outward.translationX(direction * size(true));
+        } else {
+            outward.translationY(direction * size(false));
+        }
+        outward.setInterpolator(new DecelerateInterpolator(2f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The size is read again when the first half ends, in case the view was
+                        // laid out anew meanwhile.
+                        float entry = -direction * size(horizontal);
+                        if (horizontal) {
+                            view.setTranslationX(entry);
+                            view.animate().translationX(0)
+                                    .start();
+                        } else {
+                            view.setTranslationY(entry);
+                            view.animate().translationY(0)
+                                    .start();
+                        }
+                    }
+                })
+                .start();
+    }
 
     /**
-     * Called once for each recognised swipe in its direction, before any horizontal animation
+     * Full extent of the view along the slide axis: its width when horizontal, else its height,
+     * in pixels.
+     */
+    private float size(boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+
+    /**
+     * Called once for each recognised swipe in its direction, before its slide animation
      * starts.
      */
     public interface SwipeHandler {
